The settings screen tests only check each quick-setting indicator right after its own tile is tapped. Only Bluetooth and GPS are ever checked against a change made outside the screen. A user who flips Wi-Fi, auto-rotate, the ringer or brightness from the system panel while this screen is open should see the matching indicator catch up, and the next tap should continue from that real setting. The battery checks also look at only a few of the ten band pictures and never at band edges or a discharging battery. Both gaps should be pinned down.

The tile tests share one pattern. `wifiTileTurnsWifiOffAndOn`, `rotationTileFlipsAutoRotate` and `vibrateTileFlipsRinger` tap a tile, then read both the system state and the indicator's `_currentframe` straight away. That shows the tap handler sets both together. It does not show that the indicator reads the system state at all. A screen that only set the frame from inside its own click handler would pass every one of those tests. On a device it would still show stale indicators as soon as the user changes something from the notification shade.

The file already knows the screen has a refresh pass. The Bluetooth test says "the indicator catches up on a later pass, hence run(500)". The GPS test changes the provider through the shadow and then calls `Host.run(500)` before expecting frame 1. So a half-second run is the file's own way of letting the poll happen. I reuse that instead of inventing another waiting scheme, and I give it a name, `refresh()`, so the new tests say what they wait for. The older `Host.run(500)` calls stay as they are.

For Wi-Fi, I turn the radio off through `wifi().setWifiEnabled(false)`, refresh, and expect frame 2, which the existing comment gives as the off frame. I then tap the tile at (66, 500) and expect Wi-Fi back on with frame 4. That second half checks that the tile toggles from the real state, not from a remembered one. I also make the existing Wi-Fi test sharper: after each tap I run one refresh and check that the frame still holds. A pass that rereads a stale value would then flip the indicator back and fail the test.

Bluetooth gets the mirror of its existing test. The existing test forces `STATE_OFF` and lets the tile turn the adapter on. The new test forces off, refreshes and expects frame 2, then calls `adapter.enable()` itself. The power-saving dialog test already uses that call for the same purpose. After a refresh it expects frame 4, and then a tap at (66, 616) must leave the adapter disabled on frame 2. For GPS, the existing test only sees the provider go away. I extend it to turn the provider back on, refresh, and expect frame 2 again, the enabled frame its comment names. Otherwise an indicator stuck on frame 1 after the first drop would pass.

Auto-rotate and the ringer follow the same shape. I write `ACCELEROMETER_ROTATION` with `Settings.System.putInt`, or set the ringer mode through the `AudioManager`. After a refresh the indicators must show frame 2 for on or vibrate and frame 1 for off or normal. Those are the frames the existing tap tests already assert. One tap afterwards must go the opposite way from the setting made outside. I add a small `audio()` helper beside `wifi()` so the new test need not repeat the cast. The old vibrate test keeps its local variable.

Brightness needs the most care. The cycle test builds a string of mode/brightness/frame after each of four taps and expects "0/255/4 1/255/1 0/30/2 0/128/3 ". That string maps each setting to a frame: automatic shows frame 1, manual 30 frame 2, manual 128 frame 3, manual 255 frame 4. I move the per-step formatting into a `brightnessState()` helper so the new tests can compare in the same form. The cycle test then appends `brightnessState() + " "` and its expected string is unchanged. A `putBrightness(mode, value)` helper writes both settings the way the system panel would.

The first new brightness test walks through the four states set from outside, with a refresh between each, and expects "1/255/1", "0/30/2", "0/255/4" and "0/128/3". The second sets automatic from outside, refreshes, and taps twice. In the existing cycle the tap after the automatic step lands on manual 30, and the next on manual 128. The comment there says the cycle starts "from the phone's manual 128", which suggests the tile reads the current setting, not a private counter. So after an automatic mode set elsewhere, I expect "0/30/2" and then "0/128/3". If the tile in fact keeps its own step counter, this test is exactly what should expose it.

I considered one big parametrised test that loops over every tile with a table of actions and frames. The tiles change quite different things, though: a radio, a shadowed adapter, a settings row, the audio service. The table would need lambdas or reflection, and a failure would point at a row index instead of a named tile. Separate small tests named after the tile match the rest of the file.

The battery display is the second gap. `batteryDisplayFollowsLevelAndStatus` checks that 57 % charging is frame 58 with level5 shown and level4 hidden. It checks 100 % full as frame 101 with level9 and full, and unknown as frame 1 with level0. The comment promises "one picture per ten-percent band", but the test only ever looks at four of the ten pictures. A display that left level3 on from an earlier update would pass. So I add `assertBand(display, band)`. It gathers `level0` through `level9` into a boolean array and asserts, for each index, that the picture is visible exactly when the index equals the band. The message names the picture that is wrong.

The existing test then calls `assertBand` in place of its single visibility checks. Every old assertion is still covered: level5 on and level4 off at 57 %, level9 on at 100 %, level0 on at unknown. The frames and `display.full.visible` checks stay exactly as they were. The comment gains one sentence saying only the band's own picture shows.

The band edges get their own test. Take 9 % charging. The frame must be 10 and only level0 visible, because the band is the tens digit. At 10 % the frame is 11 and only level1 is visible. At 99 % the frame is 100 and the band is already 9. That matches the existing 100 % case, where the band is capped at 9, not 10. The table I use is 0, 9, 10, 19, 20, 50, 89, 90, 99, mapped to bands 0, 0, 1, 1, 2, 5, 8, 9, 9. It covers both sides of the first two edges and the last one. The comment says the frame is level + 1 for everything but unknown, so discharging should not be special. A second test checks 23 % and 75 % discharging for frames 24 and 76, with bands 2 and 7.

The scrolled-page test only proves that the Wi-Fi tile moved up by 150 pixels, from 500 to 350. I add a tap on the rotation tile at its scrolled position, (414, 350), and expect auto-rotate on with indicator frame 2. That confirms the whole tile row moved, not just the one tile. I choose rotation on purpose, since it starts no activity. The later `assertEquals(2, Host.started().size())` stays true without change.

The class comment says the screen is "driven by touches at the tiles' screen positions". That is no longer the whole story once these tests exist, so it gains a clause about changes made outside the screen reaching the indicators on the next pass. No existing check is removed or loosened. Every new tile expectation uses frame numbers and setting values that already appear in the file's asserts or comments.

@@ -33,7 +33,10 @@
 import com.sytanor.earthmusicecology_batt.Host;
 import com.sytanor.earthmusicecology_batt.R;
 
-/** st01005, the settings screen of widget ct01005, driven by touches at the tiles' screen positions. */
+/**
+ * st01005, the settings screen of widget ct01005, driven by touches at the tiles' screen positions
+ * and by changes made outside the screen, which reach the indicators on the next refresh pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest {
@@ -72,6 +75,48 @@
 
 	WifiManager wifi() {
 		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Lets the screen's next refresh pass run, as the indicator checks after outside changes need.
+	 */
+	void refresh() {
+		Host.run(500);
+	}
+
+	/**
+	 * Writes the brightness settings as the system panel or another app would.
+	 */
+	void putBrightness(int mode, int value) {
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, value);
+	}
+
+	/**
+	 * Mode/brightness/indicator frame, the form in which the brightness tests compare.
+	 */
+	String brightnessState() {
+		return setting(Settings.System.SCREEN_BRIGHTNESS_MODE) + "/"
+				+ setting(Settings.System.SCREEN_BRIGHTNESS) + "/"
+				+ page().backgroundThree._currentframe;
+	}
+
+	/**
+	 * Checks that of the ten band pictures only the one for the given band is visible.
+	 */
+	void assertBand(Clip22 display, int band) {
+		boolean[] shown = {
+				display.level0.visible, display.level1.visible, display.level2.visible,
+				display.level3.visible, display.level4.visible, display.level5.visible,
+				display.level6.visible, display.level7.visible, display.level8.visible,
+				display.level9.visible };
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("level" + i, i == band, shown[i]);
+		}
 	}
 
 	/**
@@ -91,8 +136,31 @@
 		Host.tap(screen, 66, 500);
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(2, page().backgroundSeven._currentframe);
+		// The next refresh pass must not undo the tile's own change.
+		refresh();
+		assertEquals(2, page().backgroundSeven._currentframe);
 		Host.tap(screen, 66, 500);
 		assertTrue(wifi.isWifiEnabled());
+		assertEquals(4, page().backgroundSeven._currentframe);
+		refresh();
+		assertEquals(4, page().backgroundSeven._currentframe);
+	}
+
+	@Test
+	public void wifiIndicatorFollowsWifiChangedElsewhere() {
+		// Wi-Fi turned off from the system panel shows frame 2 after the next pass, and the tile
+		// then turns it back on instead of off again.
+		wifi().setWifiEnabled(false);
+		refresh();
+		assertEquals(2, page().backgroundSeven._currentframe);
+		Host.tap(screen, 66, 500);
+		assertTrue(wifi().isWifiEnabled());
+		assertEquals(4, page().backgroundSeven._currentframe);
+		wifi().setWifiEnabled(false);
+		refresh();
+		assertEquals(2, page().backgroundSeven._currentframe);
+		wifi().setWifiEnabled(true);
+		refresh();
 		assertEquals(4, page().backgroundSeven._currentframe);
 	}
 
@@ -112,6 +180,21 @@
 	}
 
 	@Test
+	public void bluetoothIndicatorFollowsAdapterChangedElsewhere() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		refresh();
+		assertEquals(2, page().backgroundSix._currentframe);
+		// Turned on outside the screen: frame 4 after the next pass, and the tile turns it off.
+		adapter.enable();
+		refresh();
+		assertEquals(4, page().backgroundSix._currentframe);
+		Host.tap(screen, 66, 616);
+		assertFalse(adapter.isEnabled());
+		assertEquals(2, page().backgroundSix._currentframe);
+	}
+
+	@Test
 	public void gpsTileOpensLocationSettingsAndIndicatorShowsProvider() {
 		// The tile only opens settings; the indicator follows the provider, frame 2 enabled, 1
 		// disabled after the next pass.
@@ -122,6 +205,11 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Host.run(500);
 		assertEquals(1, page().backgroundFive._currentframe);
+		// Turning the provider back on returns the indicator to frame 2.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		refresh();
+		assertEquals(2, page().backgroundFive._currentframe);
 	}
 
 	@Test
@@ -129,13 +217,40 @@
 		String steps = ""; // mode/brightness/indicator frame after each tap, from the phone's manual 128
 		for (int i = 0; i < 4; i++) {
 			Host.tap(screen, 182, 500);
-			steps += setting(Settings.System.SCREEN_BRIGHTNESS_MODE) + "/"
-					+ setting(Settings.System.SCREEN_BRIGHTNESS) + "/"
-					+ page().backgroundThree._currentframe + " ";
+			steps += brightnessState() + " ";
 		}
 		// A four-step cycle from manual 128: manual 255 (frame 4), automatic (1), manual 30 (2),
 		// then back to manual 128 (3).
 		assertEquals("0/255/4 1/255/1 0/30/2 0/128/3 ", steps);
+	}
+
+	@Test
+	public void brightnessIndicatorFollowsSettingChangedElsewhere() {
+		// Each of the four levels, set outside the screen, shows its frame after the next pass.
+		putBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 255);
+		refresh();
+		assertEquals("1/255/1", brightnessState());
+		putBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 30);
+		refresh();
+		assertEquals("0/30/2", brightnessState());
+		putBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+		refresh();
+		assertEquals("0/255/4", brightnessState());
+		putBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
+		refresh();
+		assertEquals("0/128/3", brightnessState());
+	}
+
+	@Test
+	public void brightnessTileContinuesFromSettingChangedElsewhere() {
+		// Automatic set outside the screen: the next taps go on to manual 30 and then manual 128,
+		// as they do after the tile's own automatic step.
+		putBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 255);
+		refresh();
+		Host.tap(screen, 182, 500);
+		assertEquals("0/30/2", brightnessState());
+		Host.tap(screen, 182, 500);
+		assertEquals("0/128/3", brightnessState());
 	}
 
 	@Test
@@ -150,6 +265,24 @@
 	}
 
 	@Test
+	public void rotationIndicatorFollowsSettingChangedElsewhere() {
+		// Auto-rotate switched on from the system panel shows frame 2 after the next pass, and the
+		// tile then turns it off.
+		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+		refresh();
+		assertEquals(2, page().backgroundFour._currentframe);
+		Host.tap(screen, 414, 500);
+		assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(1, page().backgroundFour._currentframe);
+		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 1);
+		refresh();
+		assertEquals(2, page().backgroundFour._currentframe);
+		Settings.System.putInt(settings, Settings.System.ACCELEROMETER_ROTATION, 0);
+		refresh();
+		assertEquals(1, page().backgroundFour._currentframe);
+	}
+
+	@Test
 	public void vibrateTileFlipsRinger() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		Host.tap(screen, 298, 500);
@@ -157,6 +290,24 @@
 		assertEquals(2, page().backgroundTwo._currentframe);
 		Host.tap(screen, 298, 500);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(1, page().backgroundTwo._currentframe);
+	}
+
+	@Test
+	public void vibrateIndicatorFollowsRingerChangedElsewhere() {
+		// Vibrate chosen with the volume keys shows frame 2 after the next pass, and the tile then
+		// goes back to normal.
+		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		refresh();
+		assertEquals(2, page().backgroundTwo._currentframe);
+		Host.tap(screen, 298, 500);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals(1, page().backgroundTwo._currentframe);
+		audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		refresh();
+		assertEquals(2, page().backgroundTwo._currentframe);
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		refresh();
 		assertEquals(1, page().backgroundTwo._currentframe);
 	}
 
@@ -224,19 +375,44 @@
 	@Test
 	public void batteryDisplayFollowsLevelAndStatus() {
 		// Frame is level + 1, one picture per ten-percent band: 57 % shows level5, 100 % level9
-		// plus full; UNKNOWN shows frame 1 and level0.
+		// plus full; UNKNOWN shows frame 1 and level0. Only the band's own picture is visible.
 		Clip22 display = page().backgroundOne.child;
 		Host.battery(57, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(58, display._currentframe);
-		assertTrue(display.level5.visible);
-		assertFalse(display.level4.visible);
+		assertBand(display, 5);
 		Host.battery(100, BatteryManager.BATTERY_STATUS_FULL);
 		assertEquals(101, display._currentframe);
-		assertTrue(display.level9.visible);
+		assertBand(display, 9);
 		assertTrue(display.full.visible);
 		Host.battery(40, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		assertEquals(1, display._currentframe);
-		assertTrue(display.level0.visible);
+		assertBand(display, 0);
+	}
+
+	@Test
+	public void batteryDisplayBandEdges() {
+		// A band starts at each multiple of ten: 9 % is still level0, 10 % is level1, and 99 % is
+		// already level9, the same as 100 %.
+		Clip22 display = page().backgroundOne.child;
+		int[] levels = { 0, 9, 10, 19, 20, 50, 89, 90, 99 };
+		int[] bands = { 0, 0, 1, 1, 2, 5, 8, 9, 9 };
+		for (int i = 0; i < levels.length; i++) {
+			Host.battery(levels[i], BatteryManager.BATTERY_STATUS_CHARGING);
+			assertEquals("frame at " + levels[i] + " %", levels[i] + 1, display._currentframe);
+			assertBand(display, bands[i]);
+		}
+	}
+
+	@Test
+	public void batteryDisplayWhileDischargingUsesTheSameFramesAndBands() {
+		// Only UNKNOWN is special; a discharging battery still shows level + 1 and its band.
+		Clip22 display = page().backgroundOne.child;
+		Host.battery(23, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(24, display._currentframe);
+		assertBand(display, 2);
+		Host.battery(75, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(76, display._currentframe);
+		assertBand(display, 7);
 	}
 
 	@Test
@@ -287,6 +463,9 @@
 		Host.run(500);
 		Host.tap(screen, 66, 350); // the Wi-Fi tile moved up with the page
 		assertFalse(wifi().isWifiEnabled());
+		Host.tap(screen, 414, 350); // so did the rest of its row; rotation starts no activity
+		assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+		assertEquals(2, page().backgroundFour._currentframe);
 		Host.tap(screen, 240, 566); // the banner stayed at the bottom
 		assertEquals(2, Host.started().size());
 		assertEquals("http://h.accesstrade.net/sp/cc?rk=YOUR_AFFILIATE_ID", lastStarted().getDataString());
